Automatic call snoozes do not keep their type consistently. When a contact already has an automatic reminder pending and a new slot is picked from that number's own affinity history, the stored row is rewritten as the generic type 2 while the scheduled alert says type 3. The "Type" reported in analytics, especially when a tile is swiped away, comes from whatever automatic snooze ran last in the process, or -1 after a restart, not from the reminder being acted on. The stored row, the scheduled alert and the analytics for one reminder should all carry that reminder's actual type.

The type of an automatic snooze is held in one private static int, snoozeType, which starts at -1. autoSnooze sets it to 2 on its thirty-minute path, and pickSlot sets it to 3 or 2 depending on whether per-number v2 affinity rows were found. Every later use reads that field: the insert into the alerts provider, setTypeOfAlert on the alert, and the "Type" attribute that trackEvent puts on each analytics event.

The first concrete defect is in the update branch of autoSnooze. When the cursor finds a future row of type 2 or above, the row is rewritten with updateCallRecord, and the type argument there is the literal 2. The alert built right after it uses snoozeType, which pickSlot may just have set to 3. The comment above the call admits this. Take a contact with a pending type 3 row whose number has v2 affinity rows, called again at 13:40 with thirtySlotAllowed false. Slot 9 is chosen, pickSlot sets snoozeType to 3, the row is rewritten as type 2 with slot 9, and the alarm carries type 3. When the alarm is later rescheduled, for example after rescheduleActiveAlerts rebuilds it, it is rebuilt from the row and has become type 2. The insert branch stores snoozeType, so the same situation without an existing row stores 3. The stored type therefore depends on whether a row already existed, which it should not.

The second defect is in dismissBySwipe. It deletes type 2 and type 3 rows for the contact and then calls trackEvent, which reports snoozeType. Nothing on the swipe path sets that field, so the value is whatever the last autoSnooze in this process left behind. That could be for another contact, or -1 if the process started fresh, which is likely because the swipe comes from the home screen long after the snooze was scheduled. The field is also written from more than one entry point, namely the call state listener, the intent service and the snooze adapter. A concurrent pair of automatic snoozes could therefore interleave, and one call could store the other's type. That is probably rare, but it follows from using a static for per-call data.

The cause of all of this is the same. The type is a property of one pick and one row, but it is held as process-wide state. I want to remove the static altogether and make the type travel with the value it belongs to.

For pickSlot, the type is decided at the same moment as the slot, by the same branch. The natural move is for pickSlot to return both together. I give it a small private holder, SlotChoice, with a final slot and a final type. pickSlot returns the result of nextSlot paired with 3 on the v2 branch and with 2 on the CpaManager branch. A slot of 0 still means no candidate, because nextSlot is untouched. The alternative the code hints at is for autoSnooze to call loadSlots again to learn whether v2 rows exist. That would mean a second provider query for something pickSlot already knows, and the two queries could disagree if the table changed in between, so I reject it. An int array used as an out parameter would also work, but it reads worse than a named holder. pickSlot is private, so changing its return type affects no caller elsewhere.

Inside autoSnooze I declare a local alertType next to slotSuggested. The thirty-minute branch assigns 2. The other branch takes the slot and type from the SlotChoice after the existing zero check. Both branches either assign it or return, so the compiler's definite-assignment rule is satisfied. That one local is then used for the update, the insert, setTypeOfAlert and the analytics event, so the row, the alarm and the event cannot diverge. The thirty-minute path still stores and reports 2, as it does today, and so does the CpaManager path. The only behavioural change in autoSnooze is that an existing automatic row updated from a v2 pick now keeps type 3 instead of being downgraded. The value 3 is already a stored type, because the insert branch writes it and dismissBySwipe deletes it, so the stored format gains nothing new.

The manual-row guard in the loop still reads cursor.getInt(1) >= 2 and returns 0 for anything below. Keeping type 3 on updated rows therefore does not change which rows count as manual. A type 3 row is moved on the next automatic snooze exactly like a type 2 row.

trackEvent gains an int type parameter and puts that value under "Type" instead of reading a field. Its javadoc currently describes the stale static behaviour, so I rewrite it. trackEvent is private and has two call sites in this class, autoSnooze and dismissBySwipe, and both change with it.

For dismissBySwipe I keep the two deletes in the same order, type 2 first and then type 3, but I hold the counts separately. removedFromDB is still their sum, so the condition for cancelling the alarm, clearing the fired id and resetting the saved contact id is exactly what it is today. The event then reports 3 if any type 3 rows were removed, and 2 otherwise. Normally a contact has one row, because the insert path deletes everything for the contact first and the update path rewrites in place, so only one of the counts is positive. If legacy data holds both kinds, I let the per-number type win, because it is the more specific pick. Either choice would beat reporting another contact's type or -1.

The header comment at the top of the class says state is shared through the static snoozeType. That stops being true, so I narrow it to the SharedPreferences keys. The comments above the update call and in pickSlot's v2 branch describe the shared field and the mismatch, so they are reworded too. Everything else in those comments, such as the thirty-minute path never calling pickSlot, stays accurate.

Callers elsewhere only use the public surface: autoSnooze with its boolean, dismissBySwipe, snoozeNumber, removeFiredContactId, clearFiredContactIds, showWelcomeTile and the preference getters. None of their signatures or return values change. autoSnooze still returns the same notificationTime in every case, and 0 in the same cases. snoozeNumber never touched snoozeType and still writes type 1 through recordSnooze.

Taking the earlier example once more, 13:40 with an existing future type 3 row and v2 slots yielding 9: the row becomes time 15:00... no, slotTime with current slot 7 and target 9 sets hour 17, so 17:00, type 3, slot 9. The alarm carries type 3 and the event reports 3. Previously the row said 2. For a swipe on that contact, the type 3 delete returns 1 and the type 2 delete returns 0. Previously the event reported whatever snoozeType held, possibly -1 after a restart. Now it reports 3.

A test should pin down several things. An update of an existing automatic row from a v2 pick stores type 3. An update from a CpaManager pick, or from the thirty-minute path, stores type 2. The alert type always equals the stored type. A swipe reports 3 or 2 according to what it deleted, regardless of any earlier autoSnooze for a different contact. A swipe that deletes nothing sends no event, as before.

@@ -4,8 +4,8 @@
  * contact id. snoozeNumber stores a manual snooze of type 1 at a fixed delay. autoSnooze picks a
  * time 30 minutes ahead or at a two-hour slot chosen from affinity tables through pickSlot,
  * loadSlots, nextSlot and slotTime, and stores it as type 2 or 3. The dismiss paths delete rows
- * and cancel the alarm by rebuilding the same request code. State is shared through the static
- * snoozeType and through call-snooze SharedPreferences keys: last manually snoozed contact id,
+ * and cancel the alarm by rebuilding the same request code. State is shared through call-snooze
+ * SharedPreferences keys: last manually snoozed contact id,
  * last response time, fired contact ids and the welcome-tile flag.
  */
 package com.brirator.callsnooze;
@@ -51,11 +51,21 @@
     private static final Logger logger = Logger.getLogger(CallSnoozeManager.class);
 
     /**
-     * Shared by every call in the process and -1 until the first automatic snooze. It is set by
-     * autoSnooze's thirty-minute path and by pickSlot, then read for the inserted row, the built
-     * alert and every analytics event from trackEvent.
-     */
-    private static int snoozeType = -1;
+     * The slot chosen by pickSlot together with the alert type that goes with it: 3 when the
+     * slot came from per-number v2 affinity rows and 2 when it came from CpaManager. A slot of 0
+     * means no candidate was found.
+     */
+    private static final class SlotChoice {
+
+        private final int slot;
+
+        private final int type;
+
+        private SlotChoice(int slot, int type) {
+            this.slot = slot;
+            this.type = type;
+        }
+    }
 
     /**
      * Manual snooze, e.g. a delay of 900000 ms at 10:00 gives an alert at 10:15. A number with no
@@ -295,10 +305,14 @@
         // Example: at 13:40 the hour is 13, so the current slot is 13 / 2 + 1 = 7.
         int slotSuggested;
 
+        // The type belongs to this call alone and goes to the stored row, the alert and the
+        // analytics event alike.
+        int alertType;
+
         if (thirtySlotAllowed) {
 
             // snooze for 30 minutes
-            snoozeType = 2;
+            alertType = 2;
             // Thirty-minute path: at 13:40 the alert is at 14:10, hour 14, slot 8. slotTime is not
             // used, so this alert keeps its minutes.
             timeSnoozeInMillis = 30 * 60 * 1000;
@@ -312,12 +326,15 @@
         } else {
 
             //get slot no based on algo
-            slotSuggested = pickSlot(context, number, currentSlot);
+            SlotChoice slotChoice = pickSlot(context, number, currentSlot);
             // 0 from pickSlot means no table produced a candidate slot, so nothing is stored or
             // scheduled.
-            if (slotSuggested == 0) {
+            if (slotChoice.slot == 0) {
                 return 0;
             }
+
+            slotSuggested = slotChoice.slot;
+            alertType = slotChoice.type;
 
             //get notification time
             notificationTime = slotTime(currentSlot, slotSuggested);
@@ -350,10 +367,9 @@
 
                             if (notificationTime != 0) {
 
-                                // The row is rewritten as type 2 with the new slot, while the
-                                // alert built below carries snoozeType, which pickSlot may have
-                                // set to 3.
-                                ContentUpdater.updateCallRecord(context, getContactInfoDo.getContactId(), notificationTime, 2, slotSuggested, System.currentTimeMillis());
+                                // The row is rewritten with this call's type and the new slot,
+                                // matching the alert built below.
+                                ContentUpdater.updateCallRecord(context, getContactInfoDo.getContactId(), notificationTime, alertType, slotSuggested, System.currentTimeMillis());
 
                             }
 
@@ -377,7 +393,7 @@
                     // leaves the new insert as the contact's only row.
                     ContentDeleter.deleteByContactId(context, getContactInfoDo.getContactId());
 
-                    ContentWriter.insertCallSnoozeAlert(context, getContactInfoDo.getName(), getContactInfoDo.getContactId(), notificationTime, snoozeType, number, slotSuggested,
+                    ContentWriter.insertCallSnoozeAlert(context, getContactInfoDo.getName(), getContactInfoDo.getContactId(), notificationTime, alertType, number, slotSuggested,
                             System.currentTimeMillis(), getContactInfoDo.getUri());
                 }
 
@@ -404,7 +420,7 @@
             alert.setTitle(getContactInfoDo.getName());
             alert.setActionOnSecondary(getContactInfoDo.getUri());
             alert.setTimeOfOccurrence(System.currentTimeMillis());
-            alert.setTypeOfAlert(snoozeType);
+            alert.setTypeOfAlert(alertType);
 
             scheduleAlarm(context, alert);
 
@@ -413,7 +429,7 @@
 
             // Only lastTimeOfResponseSaved was changed above. The contact id from the last manual
             // snooze is kept, so isLastSavedUser pairs that id with this newer time.
-            trackEvent("SS: System generated",context);
+            trackEvent("SS: System generated",context, alertType);
 
             return notificationTime;
 
@@ -425,17 +441,16 @@
     }
 
     /**
-     * The Type attribute is the current static snoozeType, not the type of the row being acted on.
-     * For dismissBySwipe it is whatever the last autoSnooze set, or -1 if none has run in this
-     * process.
-     */
-    private static void trackEvent(String action, Context context) {
+     * The Type attribute is the type of the alert being acted on, as passed by the caller: the
+     * type just stored by autoSnooze, or the type of the rows dismissBySwipe removed.
+     */
+    private static void trackEvent(String action, Context context, int type) {
 
         AnalyticsTracker analyticsTracker = new AnalyticsTracker();
         HashMap<String, String> eventAttributes = new HashMap<>();
 
         analyticsTracker.startSession(context);
-        eventAttributes.put("Type", String.valueOf(snoozeType));
+        eventAttributes.put("Type", String.valueOf(type));
 
         analyticsTracker.logEventWithParams(context, action, eventAttributes);
 
@@ -481,9 +496,10 @@
 
     /**
      * Collects candidate slots from two sources and returns the next one after slot through
-     * nextSlot, or 0 when both sources are empty.
-     */
-    private static int pickSlot(Context context, String number, int slot) {
+     * nextSlot, or a slot of 0 when both sources are empty, together with the alert type of the
+     * source used.
+     */
+    private static SlotChoice pickSlot(Context context, String number, int slot) {
 
         String numberToBeCalculatedOn = PhoneNumberFormatter.formatPhoneNumber(context, number);
         List<Integer> randomSlots = new ArrayList<Integer>();
@@ -524,17 +540,15 @@
                 logger.debug("Call Snooze v2 slot obtain: " + v2Slot);
             }
 
-            // pickSlot also sets the shared snoozeType, which autoSnooze then stores, puts on the
-            // alert and tracks. It is 3 when per-number v2 affinity rows exist and 2 when falling
-            // back to CpaManager. The thirty-minute path never calls pickSlot and sets 2 itself.
-            snoozeType = 3;
-            return nextSlot(randomSlots, v2Slot, slot);
+            // The type is 3 when per-number v2 affinity rows exist and 2 when falling back to
+            // CpaManager. It travels with the slot, so autoSnooze stores, schedules and tracks
+            // the type of this pick. The thirty-minute path never calls pickSlot and uses 2 itself.
+            return new SlotChoice(nextSlot(randomSlots, v2Slot, slot), 3);
         } else {
 
-            snoozeType = 2;
             List<Integer> cpaSlot = CpaManager.getNextSlotForNumber(context, numberToBeCalculatedOn, slot);
 
-            return nextSlot(randomSlots, cpaSlot, slot);
+            return new SlotChoice(nextSlot(randomSlots, cpaSlot, slot), 2);
         }
 
     }
@@ -831,14 +845,17 @@
     public static void dismissBySwipe(Context context, String number) {
         GetContactInfoDo getContactInfoDo = lookupContact(context, number);
 
-        int removedFromDB = 0;
+        int removedType2 = 0;
+        int removedType3 = 0;
 
         if (getContactInfoDo != null) {
 
             // Only automatic rows (type 2 or 3) are removed by a swipe, so manual snoozes survive it.
-            removedFromDB = ContentDeleter.deleteByContactAndType(context, getContactInfoDo.getContactId(), 2)
-                    + ContentDeleter.deleteByContactAndType(context, getContactInfoDo.getContactId(), 3);
-        }
+            removedType2 = ContentDeleter.deleteByContactAndType(context, getContactInfoDo.getContactId(), 2);
+            removedType3 = ContentDeleter.deleteByContactAndType(context, getContactInfoDo.getContactId(), 3);
+        }
+
+        int removedFromDB = removedType2 + removedType3;
 
         // A positive count is only possible when a contact was found, so getContactInfoDo has a
         // value below.
@@ -851,8 +868,9 @@
             // The contact is taken out of the fired-id set as well as losing its alarm.
             removeFiredContactId(context, getContactInfoDo.getContactId());
 
-            //track the event
-            trackEvent("SS: Alert auto dismiss by missed call swiped", context);
+            //track the event with the type of the rows the swipe removed; a per-number (type 3)
+            // row takes precedence if both kinds were present
+            trackEvent("SS: Alert auto dismiss by missed call swiped", context, removedType3 > 0 ? 3 : 2);
 
             saveSnoozedContactId(context, -1);
         }
